When a stamp's fitted size falls below the minimum size or exceeds the page, each side is clamped on its own. A wide, short image that gets lifted to the minimum height, or a large target that gets cut to the page width, ends up with a distorted stamp, even when keepAspectRatio was meant to prevent that. Callers need an opt-in way to have the minimum/page clamp scale the whole box by one factor, so the ratio that came out of fitting survives. When the minimums and the page cannot both be met at that ratio, staying on the page matters more. The default behaviour must stay as it is.

createStamp first works out a width and height from targetWidth/targetHeight. When keepAspectRatio is set, it fits the image rectangle into the target rectangle so that the result keeps the image's ratio. After that comes the clamp: MathUtils.clamp(width, minWidth, pageSize.width) and MathUtils.clamp(height, minHeight, pageSize.height), called independently. The comment above those two calls already admits the weakness: clamping one axis on its own can change the aspect ratio. So a caller who asks for keepAspectRatio gets a correctly proportioned box from the fitting step, and then the clamp can bend it again.

Take a concrete case on a 612x792 page with the default target of 250x250 and minimums of 32. A 1000x200 image has ratio 5. The fitting scales by 250/1000 = 0.25 and produces 250x50, which is fine, and the clamp leaves it alone. Now take a target the caller has shrunk to 100x100 with the same image. Fitting gives 100x20. The per-axis clamp keeps the width at 100 but lifts the height to 32, so the stamp is 100x32 and the ratio drops from 5 to 3.125. The image is visibly squashed even though keepAspectRatio was on.

The other direction has the same problem. With a 1000x500 target and a 2000x1000 image, the ratios match and the image is not smaller than the target, so the fitting is skipped and width/height stay at 1000x500. The page clamp then gives 612x500 instead of 612x306.

What I want is an option that makes the clamp uniform. It should find one scale factor, apply it to both sides, and so keep whatever ratio reaches the clamp. I am adding a public boolean, clampUniformly, next to keepAspectRatio. It is public like keepAspectRatio and the target size, and it defaults to false, so existing callers see no change. The one caller I know of builds a PageSizeCalculator with just a context and calls createStamp, so it keeps exactly the per-axis behaviour it has today.

I considered tying the behaviour to keepAspectRatio directly instead of adding a flag. That would change the results for every current user who has keepAspectRatio on, which is the default. The 100x20 case would silently become 160x32. That is a visible difference in output that nobody asked for, so an opt-in flag is the right shape. I also keep the flag independent of keepAspectRatio. With keepAspectRatio off, the box reaching the clamp simply has the target's ratio, and preserving that ratio is just as reasonable.

The math goes into a small static helper, uniformClampScale, so it can be tested on its own without loading a bitmap. The smallest factor that lifts both sides to their minimums is max(minWidth / width, minHeight / height). The largest factor that keeps both sides on the page is min(pageSize.width / width, pageSize.height / height). The result is min(max(1, minScale), maxScale). A box that is already within bounds gets factor 1 and is left untouched. A box that is too small is grown just enough. A box that is too large is shrunk just enough. Where the two bounds conflict, the page bound wins, because a stamp hanging off the page would only be clipped by the later RectUtils.clipTo call anyway, and clipping would distort it again.

Applied to the examples: 100x20 gives minScale = max(0.32, 1.6) = 1.6 and maxScale = min(6.12, 39.6) = 6.12. The factor is 1.6 and the stamp is 160x32, ratio 5. The 1000x500 box gives minScale = max(0.032, 0.064) = 0.064, so the lower side contributes 1, and maxScale = min(0.612, 1.584) = 0.612. The result is 612x306. A conflicting case is a very thin 250x2.5 box. It gets minScale 12.8 but maxScale = min(2.448, 316.8) = 2.448, so it becomes 612x6.12. The height stays below minHeight and the documented rule says so. Under per-axis clamping that box would have been 250x32.

One edge case needs a guard. If the image decodes to zero width or height, or a caller sets a target side to 0, the fitting can produce a zero dimension. Dividing by zero would make the factor infinite or NaN. So the uniform path is taken only when width and height are both positive. Otherwise the code falls back to the existing per-axis clamp, which is what happens today for such input.

Several comments become inaccurate and need mending. The javadoc on minWidth/minHeight says they are applied by the clamp. That is still true, but under the uniform clamp they can lose to the page size, so I say that. The clamp comment claims the stamp never drops below the minimums, which is no longer guaranteed when the flag is set, so I reword it to describe both modes. I also mention the flag in the createStamp javadoc, since it changes how the result is sized. The comment about the page size being the upper bound of the clamp stays true in both modes.

A test should pin down uniformClampScale directly: factor 1 for a box within bounds, 1.6 for 100x20 with minimums of 32 on a 612x792 page, 0.612 for 1000x500 on the same page, and the page-wins result 2.448 for 250x2.5. At the createStamp level, a test should check that with the flag off the 100x20 case still yields 100x32, so the default is shown to be unchanged.

@@ -22,12 +22,20 @@
 
     /**
      * Lower bounds in page units, applied by the clamp, so very small images still give a stamp of
-     * usable size.
+     * usable size. With {@link #clampUniformly} set, the page size wins over these bounds when both
+     * cannot hold at the stamp's aspect ratio.
      */
     float minWidth = 32f;
     float minHeight = 32f;
 
     public boolean keepAspectRatio = true;
+
+    /**
+     * When set, the clamp to minWidth/minHeight and the page size scales both sides by the same factor
+     * instead of clamping each axis on its own, so the aspect ratio reaching the clamp is kept. If the
+     * minimums and the page size cannot both hold at that ratio, the page size wins. Off by default.
+     */
+    public boolean clampUniformly = false;
 
     public float targetWidth = 250f;
     public float targetHeight = 250f;
@@ -41,7 +49,8 @@
 
     /**
      * Loads the image and makes a stamp of it, centred on the point (PDF coordinates) of the page
-     * and sized to fit the target size and the page.
+     * and sized to fit the target size and the page. With {@link #clampUniformly} set, fitting to the
+     * minimum size and the page keeps the stamp's aspect ratio.
      */
     @NonNull
     public Single<StampAnnotation> createStamp(@NonNull final PdfDocument document, final int pageIndex,
@@ -93,10 +102,21 @@
                         height = fittedRect.height();
                     }
                 }
-                // The clamp runs after fitting, so the stamp never drops below minWidth/minHeight and
-                // never grows past the page. Clamping one axis on its own can change the aspect ratio.
-                final float annotationWidth = MathUtils.clamp(width, calculator.minWidth, pageSize.width);
-                final float annotationHeight = MathUtils.clamp(height, calculator.minHeight, pageSize.height);
+                // The clamp runs after fitting, so the stamp never grows past the page and, unless the page
+                // is too small for the uniform clamp, never drops below minWidth/minHeight. Clamping one
+                // axis on its own can change the aspect ratio; clampUniformly scales both sides by one
+                // factor instead. Zero-sized boxes always take the per-axis clamp.
+                final float annotationWidth;
+                final float annotationHeight;
+                if (calculator.clampUniformly && width > 0f && height > 0f) {
+                    final float clampScale = uniformClampScale(width, height, calculator.minWidth,
+                            calculator.minHeight, pageSize);
+                    annotationWidth = width * clampScale;
+                    annotationHeight = height * clampScale;
+                } else {
+                    annotationWidth = MathUtils.clamp(width, calculator.minWidth, pageSize.width);
+                    annotationHeight = MathUtils.clamp(height, calculator.minHeight, pageSize.height);
+                }
                 final RectF boundingBox = RectUtils.createRect(point.x, point.y, annotationWidth, annotationHeight);
                 // PDF page coordinates grow upward, so the bounds rect has top = page height and bottom =
                 // 0.
@@ -105,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Returns the single factor by which a width x height box is scaled so it meets the minimum size
+     * and fits the page without changing its aspect ratio. A box already within bounds gets factor 1.
+     * When the minimums and the page cannot both hold at this ratio, the page size wins. Width and
+     * height must be positive.
+     */
+    static float uniformClampScale(float width, float height, float minWidth, float minHeight,
+                                   @NonNull Size pageSize) {
+        // Smallest factor that lifts both sides to their minimums.
+        final float minScale = Math.max(minWidth / width, minHeight / height);
+        // Largest factor that keeps both sides inside the page.
+        final float maxScale = Math.min(pageSize.width / width, pageSize.height / height);
+        return Math.min(Math.max(1f, minScale), maxScale);
+    }
 }
